Today sky pressure gives no sign that it is building. A player can sit on a tower or floating base for a long time with no clue, and then harpies or the warning arrive all at once. That feels arbitrary, and it gives nobody a chance to come down first.

The charge should announce itself as it builds. There should be a faint cue partway to the threshold and a stronger one closer to it, each quieter than the full warning. Each cue plays once per build-up. It becomes available again only after the charge falls back below that point, through decay, an anchor reset or a completed response.

The manager runs a full check on every fortieth tick, using the sum of the two player counters. If the player is eligible and holding a stable elevated spot, it adds an increment from getChargeIncrement to the stored charge. When the uncapped sum reaches CommonConfig.SKY_PRESSURE_STABLE_TICKS, it answers. Before that, the branch `if (charge < CommonConfig.SKY_PRESSURE_STABLE_TICKS.get())` simply returns. Every check below the threshold is therefore silent, and the player never hears anything until the response itself.

That silence is the gap. With a threshold of 600 and an open-sky increment of 40, a player stands still for fifteen checks, about 600 ticks, with no feedback at all. Then the response arrives as harpies or as emitSkyWarning. The player cannot tell whether moving 19 blocks sideways, more than 10 blocks vertically, or dropping below the height delta would have prevented it.

I want staged omens. They are fixed fractions of the threshold, half and four fifths, held in an ascending array so the stage count is just its length. A pure helper computes which stage a charge has reached. For each fraction it tests the charge against the ceiling of threshold times that fraction and stops at the first one not met. Rounding up means a stage is only reached once the charge truly meets the fraction. When the threshold is zero or negative, every charge already fires the response, so the helper returns stage 0 and no omen can play.

Each stage plays only once per build-up, so I need to remember the highest stage already announced. The charge, the cooldown and the anchor already live in the player's persistent NBT under keys with the `noches_muertas.sky_pressure_` prefix, so the announced stage goes there too under a new key. Existing keys and their meanings stay as they are. A player whose data predates this has no such key, and getInt returns 0, which is the correct starting stage.

The alternative the code suggests is to decide the omen purely from the charge, for example playing it whenever the charge lands in some window. That does not work with variable increments. The increment can be anything from 10 to 70 in steps of 10, so a window is either skipped or hit several times. A stored "highest announced stage" is robust to both. If a single increment jumps across two fractions, the helper returns stage 2, the stored value goes from 0 to 2, and only the stronger omen plays once.

The stored stage also has to come back down, or the omen would never replay after the player loses charge. The charge falls in three ways. decayPressure subtracts an interval or two when the player is ineligible, below the minimum day, or not stably elevated. isStableElevatedPosition zeroes it when the player leaves the anchor area. The response branch sets it to a third of the threshold. In all three places I lower the stored stage to the stage the new charge actually corresponds to, and I never raise it there. That keeps the rule simple: a stage replays only after the charge has truly dropped below its fraction. The lowering helper writes nothing when the stored stage is already low enough, in the same spirit as decayPressure writing nothing when the charge is already 0.

After a response the retained charge is threshold/3. For 600 that is 200, below the 300 needed for stage 1, so the stored stage returns to 0 and the next cycle announces both omens again. This matters because that cycle runs faster, starting at 200 rather than 0. The cue is most useful exactly there. The anchor reset lowers to stage 0 because the charge becomes 0.

The omen check belongs only in the below-threshold branch of onPlayerTick, right before its return. When the charge reaches the threshold, the response and warning take over, and stacking an omen on top would be noise. During the cooldown the method returns before the charge is touched, so no omen plays and the stored stage stays put. That is fine, because the charge itself does not move then either.

For the effect I stay with what the file already plays. It reuses SoundEvents.f_12227_ and ParticleTypes.f_123796_ from emitSkyWarning, so the omen reads as a weaker form of the same warning, played through level.m_5594_ and level.m_8767_ as the warning is. Volume grows and pitch drops with the stage: 0.45 and 0.87 for stage 1, 0.60 and 0.79 for stage 2, against the warning's 0.72 and 0.72. The particle count goes from 4 to 6, against the warning's 8, placed 10 blocks overhead with a 4-block spread. The escalation is audible without the omen being mistaken for the response.

A concrete case: threshold 600 in open sky before the airlift day, no escalation event, so the increment is 40. Today the charge climbs 40, 80 and so on to 560, then 600 triggers the response, and nothing plays before that. With the change, stage 1 needs 300, so the omen first plays at 320. Stage 2 needs 480, met exactly at 480. Then 600 responds as before. The second case is an escalation night after the airlift day, with increment 70. The charge goes 350 (stage 1), 420, 490 (stage 2), 560, then 630 responds. The stored charge is capped at 1200 as before, so the response logic is untouched.

A decay example: a player at 520 with stage 2 announced steps off the anchor column vertically by 12 blocks. The anchor resets, the charge becomes 0 and the stage becomes 0. Alternatively, if they lose elevation, decayPressure removes 80 and leaves 440. That is below 480 but still at or above 300, so the stored stage drops to 1, and regaining 480 will sound the stronger omen again.

When the debug flag CommonConfig.SKY_PRESSURE_DEBUG_LOGS is on, I log the omen stage next to the existing response log, since tuning the fractions needs to show when they fire. The class header comment and the comments on decayPressure, the anchor reset and the response reset also need updating, because they currently describe only the charge, the cooldown and the anchor as stored state.

A test should pin down several things. The stage helper returns 0, 1 and 2 at 299, 300 and 480 for a threshold of 600, and 0 for a zero threshold. An omen plays once when crossing 300, and not again at 360 or 400. A jump from 280 to 490 records stage 2 and plays once. After a response the stored stage is 0. Decaying from 520 to 440 leaves stage 1.

@@ -3,9 +3,11 @@
  * level's sea height, and answers a full charge with harpy spawns or a warning effect.
  * onPlayerTick drives everything: it gates by config, day and elevation, adds an increment scaled
  * by sky exposure and night events, then on a full charge keeps a third of it, sets a cooldown and
- * calls spawnSkyPressureHarpies. The charge, the cooldown tick and a block anchor live in the
- * player's persistent NBT, so they persist between checks and are shared by
- * isStableElevatedPosition and decayPressure.
+ * calls spawnSkyPressureHarpies. While the charge is still building it plays quieter omens as it
+ * crosses fixed fractions of the threshold, so the player can come down before a response. The
+ * charge, the cooldown tick, the last announced omen stage and a block anchor live in the player's
+ * persistent NBT, so they persist between checks and are shared by isStableElevatedPosition and
+ * decayPressure.
  */
 package com.solnoren.world;
 
@@ -42,6 +44,16 @@
   private static final String NBT_ANCHOR_X = "noches_muertas.sky_pressure_anchor_x";
   private static final String NBT_ANCHOR_Y = "noches_muertas.sky_pressure_anchor_y";
   private static final String NBT_ANCHOR_Z = "noches_muertas.sky_pressure_anchor_z";
+  /**
+   * Highest omen stage already played for the current build-up; lowered whenever the charge drops
+   * back below a stage so that stage can play again.
+   */
+  private static final String NBT_OMEN_STAGE = "noches_muertas.sky_pressure_omen_stage";
+  /**
+   * Fractions of SKY_PRESSURE_STABLE_TICKS at which a building charge announces itself, in
+   * ascending order; stage N is reached once the charge meets the Nth fraction, rounded up.
+   */
+  private static final double[] OMEN_STAGE_FRACTIONS = {0.5D, 0.8D};
 
   /**
    * Spacing of full checks, and also the unit for charge increments and decay amounts, so charge
@@ -108,12 +120,15 @@
     // e.g. with a threshold of 600 the stored value stops at 1200.
     data.m_128405_(NBT_CHARGE_TICKS, Math.min(charge, CommonConfig.SKY_PRESSURE_STABLE_TICKS.get() * 2));
     if (charge < CommonConfig.SKY_PRESSURE_STABLE_TICKS.get()) {
+      // A charge still building may announce the highest omen stage it has newly reached.
+      updatePressureOmen(level, player, data, charge);
       return;
     }
 
     // Keeping a third of the threshold, e.g. 200 of 600, lets the next response arrive sooner than
-    // the first.
+    // the first; the omen stage drops to match, so the next build-up announces itself again.
     data.m_128405_(NBT_CHARGE_TICKS, CommonConfig.SKY_PRESSURE_STABLE_TICKS.get() / 3);
+    lowerOmenStage(data, CommonConfig.SKY_PRESSURE_STABLE_TICKS.get() / 3);
     data.m_128356_(NBT_NEXT_RESPONSE_TICK, gameTime + getResponseCooldown(level, currentDay));
 
     // Before the harpy day only the warning plays, but the charge reset and cooldown still apply.
@@ -179,11 +194,12 @@
     int dx = pos.m_123341_() - data.m_128451_(NBT_ANCHOR_X);
     int dz = pos.m_123343_() - data.m_128451_(NBT_ANCHOR_Z);
     int dy = Math.abs(pos.m_123342_() - data.m_128451_(NBT_ANCHOR_Y));
-    // A vertical move of more than 10 blocks also resets; on reset the charge is zeroed and this
-    // check returns false.
+    // A vertical move of more than 10 blocks also resets; on reset the charge and the omen stage are
+    // zeroed and this check returns false.
     if (dx * dx + dz * dz > ANCHOR_RESET_DISTANCE_SQR || dy > 10) {
       setAnchor(data, pos);
       data.m_128405_(NBT_CHARGE_TICKS, 0);
+      lowerOmenStage(data, 0);
       return false;
     }
 
@@ -202,6 +218,57 @@
       increment += CHECK_INTERVAL_TICKS / 4;
     }
     return increment;
+  }
+
+  /**
+   * Plays an omen when the charge has reached a stage above the last one announced; a charge that
+   * jumps several stages at once plays only the highest, once.
+   */
+  private static void updatePressureOmen(ServerLevel level, ServerPlayer player, CompoundTag data, int charge) {
+    int stage = getOmenStage(charge, CommonConfig.SKY_PRESSURE_STABLE_TICKS.get());
+    if (stage <= data.m_128451_(NBT_OMEN_STAGE)) {
+      return;
+    }
+
+    data.m_128405_(NBT_OMEN_STAGE, stage);
+    emitPressureOmen(level, player, stage);
+
+    if (CommonConfig.SKY_PRESSURE_DEBUG_LOGS.get()) {
+      SolnoRenMod.LOGGER.info(
+          "Sky pressure omen stage {} for {} at charge {}.",
+          stage,
+          player.m_36316_().getName(),
+          charge);
+    }
+  }
+
+  /**
+   * Counts how many omen fractions the charge meets; e.g. with a threshold of 600 the stages start
+   * at 300 and 480. A threshold of 0 or less has no omen stages.
+   */
+  private static int getOmenStage(int charge, int threshold) {
+    if (threshold <= 0) {
+      return 0;
+    }
+    int stage = 0;
+    for (double fraction : OMEN_STAGE_FRACTIONS) {
+      if (charge < (int) Math.ceil(threshold * fraction)) {
+        break;
+      }
+      stage++;
+    }
+    return stage;
+  }
+
+  /**
+   * Lowers the stored omen stage to the stage of the given charge, never raising it, and writes
+   * nothing when it is already low enough.
+   */
+  private static void lowerOmenStage(CompoundTag data, int charge) {
+    int stage = getOmenStage(charge, CommonConfig.SKY_PRESSURE_STABLE_TICKS.get());
+    if (data.m_128451_(NBT_OMEN_STAGE) > stage) {
+      data.m_128405_(NBT_OMEN_STAGE, stage);
+    }
   }
 
   /**
@@ -373,6 +440,27 @@
   }
 
   /**
+   * A weaker form of the sky warning for a charge still building: stage 1 plays at volume 0.45 with
+   * 4 particles, stage 2 at 0.60 with 6, both 10 blocks above the player.
+   */
+  private static void emitPressureOmen(ServerLevel level, ServerPlayer player, int stage) {
+    BlockPos pos = player.m_20183_();
+    float volume = 0.30F + 0.15F * stage;
+    float pitch = 0.95F - 0.08F * stage;
+    level.m_5594_(null, pos, SoundEvents.f_12227_, SoundSource.HOSTILE, volume, pitch);
+    level.m_8767_(
+        ParticleTypes.f_123796_,
+        player.m_20185_(),
+        player.m_20186_() + 10.0D,
+        player.m_20189_(),
+        2 + stage * 2,
+        4.0D,
+        1.0D,
+        4.0D,
+        0.01D);
+  }
+
+  /**
    * Two sounds and 12 particles 9 blocks overhead, played once when harpies arrive.
    */
   private static void emitSkyResponseFeedback(ServerLevel level, ServerPlayer player) {
@@ -393,12 +481,15 @@
 
   /**
    * Lowers the charge by amount but not below 0, and writes nothing when the charge is already 0.
+   * The omen stage drops with it, so a stage the charge falls below can be announced again.
    */
   private static void decayPressure(ServerPlayer player, int amount) {
     CompoundTag data = player.getPersistentData();
     int charge = data.m_128451_(NBT_CHARGE_TICKS);
     if (charge > 0) {
-      data.m_128405_(NBT_CHARGE_TICKS, Math.max(0, charge - amount));
+      int decayed = Math.max(0, charge - amount);
+      data.m_128405_(NBT_CHARGE_TICKS, decayed);
+      lowerOmenStage(data, decayed);
     }
   }
 
